The mark dialog lets the user narrow the grid by tapping one of the 26 category icons, but nothing on screen shows which category is active. After a tap the grid changes, yet every icon looks the same. When the dialog opens, nothing shows that the grid holds all marks. Users cannot tell what filter they are looking at, or whether their tap registered. The icon for the category currently listed should stand out from the others. On open, that should be the all-marks icon. After each category tap, it should move to the tapped icon.

Today cateClickListener works out a category code by comparing the clicked view against each icon field in turn, in a chain of 26 identity checks. It vibrates and hands the resulting code to a new SelectMarkAdapter. onCreate looks up every icon with findViewById and then attaches that one listener to each of them, line by line. The only feedback a tap produces is the vibration and the grid contents changing. The icons themselves never change, so the current filter state exists only implicitly in whatever adapter is set.

This matters because several categories can hold similar-looking marks. A user who taps an icon, scrolls, and comes back has no way to tell which filter is in effect. On open, the grid shows every mark because onCreate sets new SelectMarkAdapter(mContext) without a code. Nothing connects that state to the "0" icon, which is the one that restores it.

The fix I want is a visible highlight on exactly one icon. Moving the highlight means touching every icon: clear all the others, mark the chosen one. The current code has no collection of the icons, only 26 separate fields. I could write 26 more setBackgroundColor calls, but that would triple the copy-paste that already makes this file long. It would also add one more place where a new category has to be wired by hand.

Instead I will gather the icons into an ImageView array, mImgCates, built in onCreate right after the findViewById block. I will pair it with a static String array of category codes in the same order: "0", "099", then "a01" through "x01", exactly the codes the if chain assigns today. The click listener then becomes a loop that finds the index of the clicked view. It takes the code at that index and highlights that index. The 26 setOnClickListener lines collapse into a loop over the same array. The individual fields stay as they are, since findViewById still fills them. They are simply listed into the array afterwards, and the javadoc on mImgCate099 about reference comparison in the listener remains accurate.

For the visual itself I considered a few options. setSelected on the ImageView would be the most idiomatic, but it only shows anything if each icon has a state-list background drawable. That means new resources outside this class. Dimming the unselected icons with alpha would work, but it reduces the legibility of 25 icons to emphasise one. The int overload is old and deprecated, and the float overload depends on the API level. A background tint through setBackgroundColor works on any API level, needs no resources, and leaves the icon image itself untouched. I will use a semi-transparent orange, Color.argb(0x80, 0xFF, 0xA5, 0x00), for the active icon and Color.TRANSPARENT for the rest. That requires importing android.graphics.Color, which is part of the platform the file already builds on.

One caveat is that setBackgroundColor replaces whatever background drawable the icons already have. If the selectgallary layout gives them a background, it will be overwritten on open. That probably is not the case for plain category icons, but it still has to be checked in the layout before shipping.

The helper, setCateHighlight(int index), loops over mImgCates. It gives the tint to the matching index and a transparent background to every other one. Working by index rather than by view keeps the fallback simple. The listener starts with index 0 and only changes it on a match, so a view that matches nothing still lands on "0". That is the same result as the old chain, where pCateCode started at "0". Now the highlight also agrees with the code, instead of clearing every icon.

In onCreate, after building the array and attaching the listener, I call setCateHighlight(0). The initial highlight then sits on mImgCate000, matching the unfiltered adapter set a few lines earlier. The array has to exist before both the loop and this call. Since the listener is only attached inside that same block, no click can reach the lookup loop while mImgCates is still null.

Two examples make the change concrete. When the dialog opens, nothing is highlighted today while the grid lists all marks. Afterwards mImgCate000 carries the orange tint and the other 25 icons are transparent. Tapping mImgCatec01 today yields the code "c01" and a new adapter, but no icon changes. Afterwards the loop finds it at index 4, CATE_CODES[4] is "c01", the same adapter is built, and the tint moves from index 0 to index 4.

Everything the caller depends on stays the same. The constructors, the mIntRet pass-through, the preselection through mItemid, and the execMark delivery and dismiss in the item listener are not touched. MainActivity opens the dialog with the three-argument constructor and show(), and gets exactly the marks and callbacks it gets now. Re-tapping the active category still rebuilds the adapter, as before. I am not adding a short-circuit there, because this change is only about showing the state.

The header comment of the class describes what the listener does, so I will extend it to say that the listener also highlights the chosen icon, starting with the all-marks icon. The comment above the listener block in onCreate will note that the array order must match the code table. The listener's note about unmatched views keeping "0" is carried into the new loop so it stays true.

A test for this should pin down the mapping between icons and codes, since two parallel arrays can drift apart. Clicking each icon should produce the adapter for the code the old chain produced: mImgCate000 to "0", mImgCate099 to "099", mImgCatex01 to "x01", and so on through all 26. It should also check that exactly one icon has the selected background at any time. That icon should be the all-marks one right after onCreate, and the last-clicked one after each tap.

The array lengths are worth a glance as well. Both arrays have 26 entries, one per icon field and one per code in the original chain. If mImgCates were ever longer, the loop bounded by mImgCates.length could find an index past the end of CATE_CODES. That is another reason to keep the code table next to the array declaration, where a mismatch is easy to see.

@@ -2,7 +2,8 @@
  * Shows a grid of marks that can be narrowed by category, and reports the chosen mark back to
  * whoever opened the dialog. onCreate builds the layout, sizes the grid to the screen and fills it
  * with every mark. It then attaches one shared listener to 26 category icons, and that listener
- * rebuilds the grid adapter for the chosen category code. Tapping a grid item vibrates and passes
+ * rebuilds the grid adapter for the chosen category code and highlights that icon, starting
+ * with the all-marks icon. Tapping a grid item vibrates and passes
  * the item's Integer value, its position and the caller's return code to a DialogMarkImple, then
  * closes the dialog. The context must be an Activity, and it must also implement DialogMarkImple
  * whenever no parent dialog is given.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -98,43 +100,26 @@
 	//カテゴリー選択
 	//---------------------------------
 	private View.OnClickListener cateClickListener = new View.OnClickListener(){
-		// Finds the category code by comparing the clicked view's reference with each icon field,
-		// then swaps in a new adapter for that code. Any view that matches no icon keeps the code
-		// "0", the same as mImgCate000.
+		// Finds the clicked view's index in mImgCates by reference, takes the category code at
+		// the same index, highlights that icon and swaps in a new adapter for that code. Any view
+		// that matches no icon keeps index 0 and the code "0", the same as mImgCate000.
 		public void onClick(View v) {
 			//バイブレータ
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
 
 			//カテゴリーコード
-			String pCateCode = "0";
-
-			// These identity checks only work after onCreate has assigned the icon fields.
-			if(v == mImgCate000){  			pCateCode = "0"; }
-			else if(v == mImgCate099){  		pCateCode = "099";}
-			else if(v == mImgCatea01){  		pCateCode = "a01";}
-			else if(v == mImgCateb01){  		pCateCode = "b01";}
-			else if(v == mImgCatec01){  		pCateCode = "c01";}
-			else if(v == mImgCated01){  		pCateCode = "d01";}
-			else if(v == mImgCatee01){  		pCateCode = "e01";}
-			else if(v == mImgCatef01){  		pCateCode = "f01";}
-			else if(v == mImgCateg01){  		pCateCode = "g01";}
-			else if(v == mImgCateh01){  		pCateCode = "h01";}
-			else if(v == mImgCatei01){  		pCateCode = "i01";}
-			else if(v == mImgCatej01){  		pCateCode = "j01";}
-			else if(v == mImgCatek01){   		pCateCode = "k01";}
-			else if(v == mImgCatel01){   		pCateCode = "l01";}
-			else if(v == mImgCatem01){   		pCateCode = "m01";}
-			else if(v == mImgCaten01){   		pCateCode = "n01";}
-			else if(v == mImgCateo01){   		pCateCode = "o01";}
-			else if(v == mImgCatep01){   		pCateCode = "p01";}
-			else if(v == mImgCateq01){   		pCateCode = "q01";}
-			else if(v == mImgCater01){  		pCateCode = "r01";}
-			else if(v == mImgCates01){   		pCateCode = "s01";}
-			else if(v == mImgCatet01){   		pCateCode = "t01";}
-			else if(v == mImgCateu01){   		pCateCode = "u01";}
-			else if(v == mImgCatev01){  		pCateCode = "v01";}
-			else if(v == mImgCatew01){   		pCateCode = "w01";}
-			else if(v == mImgCatex01){   		pCateCode = "x01";}
+			// mImgCates is only filled by onCreate, which is also where this listener is attached.
+			int pIndex = 0;
+			for (int i = 0; i < mImgCates.length; i++) {
+				if (v == mImgCates[i]) {
+					pIndex = i;
+					break;
+				}
+			}
+			String pCateCode = CATE_CODES[pIndex];
+
+			//選択カテゴリー表示
+			setCateHighlight(pIndex);
 
 			//マークセット
 			mGridview.setAdapter(new SelectMarkAdapter(mContext,pCateCode));
@@ -243,34 +228,40 @@
 		mImgCatew01=(ImageView)findViewById(R.id.imgCatew01);
 		mImgCatex01=(ImageView)findViewById(R.id.imgCatex01);
 
-		// All 26 icons share one listener, which tells them apart only by reference.
-		mImgCate000.setOnClickListener(cateClickListener);
-		mImgCate099.setOnClickListener(cateClickListener);
-		mImgCatea01.setOnClickListener(cateClickListener);
-		mImgCateb01.setOnClickListener(cateClickListener);
-		mImgCatec01.setOnClickListener(cateClickListener);
-		mImgCated01.setOnClickListener(cateClickListener);
-		mImgCatee01.setOnClickListener(cateClickListener);
-		mImgCatef01.setOnClickListener(cateClickListener);
-		mImgCateg01.setOnClickListener(cateClickListener);
-		mImgCateh01.setOnClickListener(cateClickListener);
-		mImgCatei01.setOnClickListener(cateClickListener);
-		mImgCatej01.setOnClickListener(cateClickListener);
-		mImgCatek01.setOnClickListener(cateClickListener);
-		mImgCatel01.setOnClickListener(cateClickListener);
-		mImgCatem01.setOnClickListener(cateClickListener);
-		mImgCaten01.setOnClickListener(cateClickListener);
-		mImgCateo01.setOnClickListener(cateClickListener);
-		mImgCatep01.setOnClickListener(cateClickListener);
-		mImgCateq01.setOnClickListener(cateClickListener);
-		mImgCater01.setOnClickListener(cateClickListener);
-		mImgCates01.setOnClickListener(cateClickListener);
-		mImgCatet01.setOnClickListener(cateClickListener);
-		mImgCateu01.setOnClickListener(cateClickListener);
-		mImgCatev01.setOnClickListener(cateClickListener);
-		mImgCatew01.setOnClickListener(cateClickListener);
-		mImgCatex01.setOnClickListener(cateClickListener);
-
+		// All 26 icons share one listener, which tells them apart only by reference. The array
+		// must keep the same order as CATE_CODES.
+		mImgCates = new ImageView[]{
+			mImgCate000, mImgCate099, mImgCatea01, mImgCateb01, mImgCatec01, mImgCated01,
+			mImgCatee01, mImgCatef01, mImgCateg01, mImgCateh01, mImgCatei01, mImgCatej01,
+			mImgCatek01, mImgCatel01, mImgCatem01, mImgCaten01, mImgCateo01, mImgCatep01,
+			mImgCateq01, mImgCater01, mImgCates01, mImgCatet01, mImgCateu01, mImgCatev01,
+			mImgCatew01, mImgCatex01
+		};
+		for (int i = 0; i < mImgCates.length; i++) {
+			mImgCates[i].setOnClickListener(cateClickListener);
+		}
+
+		//初期カテゴリー（全て）を選択表示
+		// The grid starts with every mark, which is what mImgCate000 selects.
+		setCateHighlight(0);
+
+	}
+	//---------------------------------
+	//選択カテゴリー表示
+	//---------------------------------
+	/**
+	 * Tints the icon at the given index of mImgCates and clears the tint from every other icon,
+	 * so only the category whose marks are listed stands out. This replaces any background the
+	 * icons had in the layout.
+	 */
+	private void setCateHighlight(int index) {
+		for (int i = 0; i < mImgCates.length; i++) {
+			if (i == index) {
+				mImgCates[i].setBackgroundColor(CATE_SELECTED_COLOR);
+			} else {
+				mImgCates[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 	//Gridviewクラス
 	private GridView mGridview;
@@ -306,6 +297,22 @@
 	private ImageView mImgCatew01;
 	private ImageView mImgCatex01;
 
+	/**
+	 * The category icons in the same order as CATE_CODES. Built in onCreate after the icon
+	 * fields are assigned, and used to look up the code and to move the highlight.
+	 */
+	private ImageView[] mImgCates;
+	/**
+	 * Category codes passed to SelectMarkAdapter, one per entry of mImgCates.
+	 */
+	private static final String[] CATE_CODES = {
+		"0", "099", "a01", "b01", "c01", "d01", "e01", "f01", "g01", "h01",
+		"i01", "j01", "k01", "l01", "m01", "n01", "o01", "p01", "q01", "r01",
+		"s01", "t01", "u01", "v01", "w01", "x01"
+	};
+	//選択中カテゴリーの背景色
+	private static final int CATE_SELECTED_COLOR = Color.argb(0x80, 0xFF, 0xA5, 0x00);
+
 
 
 
